Bundle name, description and vendor are only available exactly as the manifest gives them. When a manifest holds a key such as `%bundle.name`, users are shown the raw key. Callers should be able to ask for these three values in a given locale and get the text from the bundle's own messages. Plain values, missing translations and the existing getters must behave as they do now.

`getName()`, `getDescription()` and `getVendor()` each return their field untouched. The class already has a default base name, `messages`, for localized text, but nothing connects that text to the metadata. OSGi manifests conventionally mark a translatable header with a leading percent sign followed by a key. A bundle whose name is `%bundle.name` therefore presents that literal string, and every caller that wants readable text has to spot the prefix, strip it and do the lookup itself.

I give each of the three getters an overload that takes a `Locale`, all going through one private helper. The alternative is to resolve the key inside the existing getters, but that changes what current callers receive and ties the answer to the default locale. Resolving once and storing the text in the field has the same flaw, because a bundle may be asked for its name in several languages. The overloads stay on this class; adding them to the `Bundle` interface would touch other implementers, so code holding only that interface does not gain them yet. The loading code works with `BundleImpl` directly and can use them.

The helper leaves alone anything that is null or has no leading percent sign, so a plain name never triggers a lookup. For a key it asks `getMessagesBundle(locale)` and then `getString` with the prefix stripped. Both a missing messages file and a missing key surface as `MissingResourceException`, and in either case I return the raw value. Display text should not make a caller fail, and the raw key still tells a bundle author which translation is absent. A value of just `%` gives an empty key, which normally has no entry, so it comes back as `%`.

Take a bundle whose name is `%bundle.name` and whose French messages contain `bundle.name=Noyau`. Today `getName()` gives `%bundle.name`, and it still does afterwards. The new call with `Locale.FRENCH` gives `Noyau`. If the key is absent from the messages, the same call gives `%bundle.name`. With a vendor of `Acme`, both forms give `Acme` whatever the locale, and a percent sign later in the text, as in `100% Java`, does not count as a key.

The locale is passed on as it is, so a null one is treated however `getMessagesBundle` treats it, probably as the default locale; that is worth confirming in a test. Tests should also pin down a translated key for each of the three values, a plain value, a null value, an unknown key and a bundle with no localization directory. One more should check that the getters without a locale still return the raw key after a localized call, since the helper must not write to the fields.

@@ -58,6 +58,8 @@
 
     private static final String DEFAULT_I10N_RESOURCE_BASE_NAME = "resources";
 
+    private static final String LOCALIZATION_KEY_PREFIX = "%";
+
     /**
      * Cached "symbolicName_version" string that getId builds on first use; light copies receive it
      * directly.
@@ -411,6 +413,10 @@
         return name;
     }
 
+    public String getName(Locale locale) {
+        return localizeValue(name, locale);
+    }
+
     public String getSymbolicName() {
         return symbolicName;
     }
@@ -476,8 +482,33 @@
         return description;
     }
 
+    public String getDescription(Locale locale) {
+        return localizeValue(description, locale);
+    }
+
     public String getVendor() {
         return vendor;
+    }
+
+    public String getVendor(Locale locale) {
+        return localizeValue(vendor, locale);
+    }
+
+    /**
+     * Example: the manifest value %bundle.name is looked up as bundle.name in the messages of this
+     * bundle. A value without the prefix, or one whose key or messages cannot be found, is
+     * returned unchanged.
+     */
+    private String localizeValue(String value, Locale locale) {
+        if (value == null || !value.startsWith(LOCALIZATION_KEY_PREFIX)) {
+            return value;
+        }
+        String key = value.substring(LOCALIZATION_KEY_PREFIX.length());
+        try {
+            return getMessagesBundle(locale).getString(key);
+        } catch (MissingResourceException mre) {
+            return value;
+        }
     }
 
     public String getContactAddress() {
